When the infrared plugin service handles a call differently from the client, the client cannot tell. This happens when the service was built against a different version of the sender interface. If the service does not know a call, or answers without a result, the client still reads the empty reply as a success. It returns a status or send result of 0, or a null name. A failed call then looks like a working one. Each such call should raise a RemoteException that names the method and its transaction, so callers can report the mismatch.

Each method of the client-side Proxy does the same thing. It writes the interface token and its arguments, calls remote.transact with flag 0, then calls reply.readException and, in the three methods that return a value, reads the result. The boolean that transact returns is dropped. For a binder in another process, that boolean is false when the service's onTransact did not recognise the code. The stub shows this in its own default branch: unknown codes go to super.onTransact, and Binder's handling returns false for codes that are not framework codes.

If the call is rejected that way, the reply parcel is empty. readException reads the exception header as an int. On an empty parcel that int is 0, the same value writeNoException writes, so nothing is thrown. Then readInt on an empty parcel also gives 0, and readString gives null.

So take a service built against an older interface that has no case 2. A call to sendCode(38000, pattern) returns 0, as if the send worked, and the plugin manager has no sign that nothing was sent. getStatus against a service without case 1 returns 0, and getName against one without case 3 returns null. Those are plausible real answers, so the problem stays hidden. The header comment already says that mismatched codes make calls "fail or read the wrong values". Today the client takes the second branch silently.

There is a quieter form of the same gap. The service may know the code but reply with only the no-exception header and no result, for example an implementation whose case writes writeNoException and returns. In that case transact returns true and readException passes, but the result is missing. readInt again gives 0 and readString gives null. To catch this, the client has to check that the reply still holds data after the header. Both getStatus and sendCode read one int. getName reads a string, and a parcelled string always starts with an int: its length, or -1 for null. So in all three cases at least four bytes must remain. Parcel.dataAvail gives that count directly. Four bytes is also enough for a legitimately null name, because the -1 length is present.

The interface already declares RemoteException on every method. Callers that hold the result of IRSenderStub.asInterface, such as the plugin service connection that stores it in the manager's sender field, must already handle that exception. So throwing RemoteException with a clear message fits what callers expect. It needs no new exception type, and callers need no new catch clauses. android.os.RemoteException has a constructor that takes a message, and the file already imports the class.

I considered returning a sentinel such as -1 instead of throwing. That would still be ambiguous, because -1 is also a plausible status or send result, and getName has no sentinel to return except null, which it already returns. I also considered an unchecked IllegalStateException, but nothing in the declared contract tells callers to expect one, so it would be more likely to crash the client than to be reported.

A third option is to check the descriptor once in asInterface with getInterfaceDescriptor. That would cost a transaction on every bind. It would also change what asInterface returns, which the connection code relies on. And it would not catch a service with the right descriptor but a missing code, which is exactly the version mismatch case. Checking each call is the narrower and more accurate fix.

Five methods repeat the transact and readException steps, so I put the checked version in one private helper on Proxy. It takes the code, the method name used in the message, and the two parcels. It calls transact with flag 0 and throws when transact returns false. Otherwise it runs readException exactly as the methods do now. A second small helper does the dataAvail check for the three methods that return a value. Keeping these private to Proxy means nothing outside the file can depend on them, and the public IRSender interface stays unchanged.

The message reads like "IIRSender.sendCode (transaction 2) is not handled by the remote service", or "... returned no result" for the missing-result case. Naming both the method and the number lets someone who reads the log match it against the stub's switch. So for the sendCode example above, the call now throws with the first message instead of returning 0. For getName against a stub that writes only the header, the call now throws "IIRSender.getName (transaction 3) returned no result" instead of returning null. A well-behaved service still gets the same results as before. Its transact returns true and its reply holds the header followed by the int or string, so both checks pass and the same values are read.

Two comments in getStatus explain the synchronous flag and what readException does. Those steps now live in the helper, so the comments move there, and getStatus keeps only its result read. The comment in the finally block still holds as written: both parcels are recycled whether the call returns or throws, and that includes the new exceptions, since they are raised inside the try.

The same-process path is unaffected. asInterface returns the stub itself when queryLocalInterface finds it, so calls on the ProxyStub subclass never go through Proxy. The service side, onTransact and its codes, descriptor and argument order, stays exactly as it is. Nothing about the wire protocol changes. A DeadObjectException from transact when the service process has died still escapes before the new check, as it does today.

start and stop return nothing, so they only need the transact check. A reply with just the header is correct for them, and requiring more data would reject valid services. sendCode keeps writing frequency before pattern and passing a null pattern as length -1. The new checks only apply after the reply comes back.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should then check that each of the five proxy methods throws RemoteException, with the method name and code in the message. A second fake should return true and write only writeNoException. With it, getStatus, sendCode and getName should throw "returned no result", while start and stop should succeed. A third fake should write the header and a value, including a null string for getName. It should confirm that the values come back unchanged, so that a valid null name is not mistaken for a missing result.

@@ -112,18 +112,47 @@
                 return remote;
             }
 
+            /**
+             * Sends one transaction and reads the exception header of its reply. Throws
+             * RemoteException when the remote side does not handle the code, which is what a
+             * service built against a different version of this interface does; without the
+             * check the empty reply reads back as a success with a zero or null result.
+             */
+            private void call(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes the call synchronous: transact returns only after the stub has
+                // written its reply. It returns false when the stub's onTransact does not know
+                // the code.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("IIRSender." + method + " (transaction " + code
+                            + ") is not handled by the remote service");
+                }
+                // Rethrows an exception the remote side wrote in place of writeNoException;
+                // otherwise it skips that header so the result comes next.
+                reply.readException();
+            }
+
+            /**
+             * Checks that the reply still holds the result after its header. An int result and a
+             * string result (which starts with its length, -1 for null) both need four bytes, so
+             * a reply that stops after writeNoException is reported instead of read as 0 or null.
+             */
+            private void requireResult(int code, String method, Parcel reply)
+                    throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("IIRSender." + method + " (transaction " + code
+                            + ") returned no result");
+                }
+            }
+
             @Override
             public int getStatus() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hzy.tvmao.service.IIRSender");
-                    // Flag 0 makes the call synchronous: transact returns only after the stub has
-                    // written its reply.
-                    remote.transact(1, data, reply, 0);
-                    // Rethrows an exception the remote side wrote in place of writeNoException;
-                    // otherwise it skips that header so the result int comes next.
-                    reply.readException();
+                    call(1, "getStatus", data, reply);
+                    requireResult(1, "getStatus", reply);
                     return reply.readInt();
                 } finally {
                     // Both parcels go back to the pool whether the call returns or throws.
@@ -142,8 +171,8 @@
                     // A null pattern is written as length -1, which createIntArray on the stub
                     // side reads back as null.
                     data.writeIntArray(pattern);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    call(2, "sendCode", data, reply);
+                    requireResult(2, "sendCode", reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -157,8 +186,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hzy.tvmao.service.IIRSender");
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    call(3, "getName", data, reply);
+                    requireResult(3, "getName", reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -172,8 +201,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hzy.tvmao.service.IIRSender");
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    // start returns nothing, so a reply holding only the header is complete.
+                    call(4, "start", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -186,8 +215,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hzy.tvmao.service.IIRSender");
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
+                    // stop returns nothing, so a reply holding only the header is complete.
+                    call(5, "stop", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
